The dispatcher's info log says "event subscription failure" for every alert it sends, including login and order submission failures, so the monitor log misnames what was sent. A dispatcher built with an unknown failure type also drops the alert without a trace. Both should be visible in the logs.

Every path in `run` ends in `sendMessage`, which writes one info line to `gridMonitorMessage` after publishing. That line is hard-coded to "Sent notification for event subscription failure", whatever `failureType` was. A login failure queued with type 1 and reason "UserProxy login failed" is therefore logged as a subscription failure. An order rejection with type 3 is logged the same way, even though its reason already reads like "Order-A17-Rejected". Anyone reading the monitor log to tell these apart is misled.

The second gap is in `run` itself. The switch has no default branch, so a type such as 5 builds nothing, sends nothing and logs nothing. That is the documented behaviour, but such a value can only come from a caller bug, and today that bug leaves no trace.

I want one small private method that maps `failureType` to a readable name: "login failure", "subscription failure", "order submission failure", or "unknown failure type N". The info line will use that name in place of the fixed phrase. I keep the existing "AlertMonitorMessageDispatcher.run.INFO" prefix so anything that searches the log for it still matches. I could pass the name into `sendMessage` as a parameter, but all three paths already share the `failureType` field, so reading it there keeps the call sites as they are.

For the switch, I add a default branch that logs a warning through `log` with the type and reason, then breaks without sending. The unknown-type behaviour stays "nothing is sent", so callers see no difference beyond the warning. The field comment, which says `run` ignores other values, has to be reworded to say the value is logged as a warning.

With the new lines, a type 1 dispatch logs "Sent notification for event login failure". A type 5 dispatch logs the warning "Unknown failureType 5, no alert sent. reason : ..." and `monitor.sendNotification` is still never called. A test should pin both cases, and also check that type 2 still produces the "subscription failure" wording.

@@ -31,8 +31,8 @@
 implements Runnable {
 
     /**
-     * 1 is login failure, 2 is subscription failure and 3 is order submission failure; run ignores
-     * any other value and sends nothing.
+     * 1 is login failure, 2 is subscription failure and 3 is order submission failure; run logs a
+     * warning for any other value and sends nothing.
      */
     private int failureType;
     private Request request;
@@ -60,6 +60,9 @@
             case 3: // order submission failure
                 AlertManagementObject alert = buildOrderSubmissionFailureMessage();
                 sendMessage(alert);
+                break;
+            default:
+                log.warn("AlertMonitorMessageDispatcher.run : Unknown failureType " + failureType + ", no alert sent. reason : " + failureReason);
                 break;
         }
 
@@ -99,7 +102,20 @@
         monitor.sendNotification(notif, new HashMap());
 
         if (gridMonitorMessage.isInfoEnabled()) {
-            gridMonitorMessage.info("AlertMonitorMessageDispatcher.run.INFO : Sent notification for event subscription failure,  alertManagementObject : " + amo.toString());
+            gridMonitorMessage.info("AlertMonitorMessageDispatcher.run.INFO : Sent notification for event " + getFailureTypeName() + ",  alertManagementObject : " + amo.toString());
+        }
+    }
+
+    private String getFailureTypeName() {
+        switch (failureType) {
+            case 1:
+                return "login failure";
+            case 2:
+                return "subscription failure";
+            case 3:
+                return "order submission failure";
+            default:
+                return "unknown failure type " + failureType;
         }
     }
 
